The setup of the shared image loader is harder to read than it should be. The HTTP client, disk cache and memory cache are each built in a separate private type whose only content is one builder expression, so their settings sit far from the loader that uses them. Coil types are also spelled out with full package names. Make the whole configuration readable in one place, without the ceremony. Behaviour must stay as it is: one shared loader, resources still created by Coil on demand, the same cache folder and size limit, and the same decoder and fetcher registrations.

getImageLoader returns the stored imageLoader if there is one, and otherwise builds a loader with a long builder chain. Three links in that chain, okHttpClient, diskCache and memoryCache, receive instances of HttpClientFactory, DiskCacheFactory and MemoryCacheFactory. To learn what the loader is configured with, I have to leave the chain and read three more declarations further down. The chain shows only their names, and the names say nothing about the one number and the one folder that matter.

Each of those types follows the same pattern. It extends a Kotlin function type, overrides invoke, and returns the result of a single builder expression. The two cache factories also declare a context property only so that invoke can reach it. This is what a lambda already does: it implements the function type and captures the local context. So the three types are hand-written lambdas, and the repeated override and constructor lines carry no information of their own.

I replace each instance with a lambda at the call site. The okHttpClient lambda holds OkHttpClient.Builder().build(), the memoryCache lambda holds MemoryCache.Builder(context).build(), and the diskCache lambda holds the DiskCache.Builder chain with its two settings. With their bodies moved, the three private types have no purpose left. They are private to the holder, so nothing outside it can refer to them, and deleting them cannot break another file.

An even shorter form would be to build the client and caches eagerly and pass the finished objects to the builder. I decide against it, because the present code passes functions, so Coil chooses when to create each resource. Eager construction would move that work into the first getImageLoader call, which may well come from UI code. A lambda has the same function type as the object it replaces, so the timing stays under Coil's control.

The components call has similar ceremony. It creates a ComponentRegistry.Builder, configures it inside apply, calls build and passes the result on. Coil's image loader builder also has a components overload that takes a lambda with ComponentRegistry.Builder as its receiver and does the create and build steps itself. Using it removes two levels of nesting, while the add calls keep their order and their comments. Order deserves care here, since Coil probably consults the decoder factories in registration order, so ImageDecoderDecoder has to stay ahead of GifDecoder.

The names coil.ImageLoader and coil.disk.DiskCache are written out in full, although MemoryCache and the decoders are imported. I import both, which shortens the imageLoader property, the return type and the builder calls. ComponentRegistry needs no import, because its name no longer appears once the lambda overload is used. The import changes only the spelling: getImageLoader still returns the same Coil type. ImageViewerView calls ImageLoaderHolder.getImageLoader(context) and keeps the result in a local value, so it compiles as before and receives the same kind of loader.

As a concrete case, take a context whose cacheDir is /data/user/0/app/cache. Today Coil invokes DiskCacheFactory and gets a cache in /data/user/0/app/cache/chat_image_cache with a maximum of 20,000,000 bytes. With the lambda, Coil invokes it and gets a cache in the same directory with the same maximum. The folder name matters in particular, because images already cached on a device live under it, so both the string and the limit are carried over literally.

The API level check is the other case worth following. On API 27 the condition SDK_INT >= P is false, so GifDecoder, SvgDecoder and the content uri fetcher are registered, both now and afterwards. On API 28 it is true, and ImageDecoderDecoder is registered ahead of those three, again in both versions. The fetcher is still registered for Uri::class.java with the same context argument.

Context handling does not change either. DiskCacheFactory and MemoryCacheFactory hold the context in a property today, and the lambdas capture that same context, so nothing is retained that was not retained before. The doc comment about later context arguments being ignored also remains true, because the elvis operator and the also block that stores the loader keep their roles. I do not alter how the first call assigns imageLoader, since that would be a change of behaviour and not a simplification. The header comment speaks of function objects, so I change that wording to lambdas to match the code.

Because this is a pure restructuring, a test should pin down what must not move. Two calls to getImageLoader should return the same instance, even with different contexts. The loader's diskCache should report a maxSize of 20,000,000 and a directory named chat_image_cache under the cache directory. A check of the registered components on API 27 and on API 28 would guard the conditional decoder and its position. Beyond that, compiling the module confirms that the lambda overloads resolve as intended.

@@ -3,7 +3,7 @@
  * loader on later calls. The loader gets a plain OkHttp client, a disk cache capped at 20,000,000
  * bytes in a chat_image_cache folder under the app cache directory, a memory cache, decoders for
  * animated images and SVG, and a fetcher for content uris. The client and caches are handed over
- * as function objects, so Coil calls them to create each resource.
+ * as lambdas, so Coil calls them to create each resource.
  */
 package app.ui.util
 
@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.os.Build
 import okhttp3.OkHttpClient
+import coil.ImageLoader
+import coil.disk.DiskCache
 import coil.memory.MemoryCache
 import coil.util.Logger
 import coil.decode.ImageDecoderDecoder
@@ -26,52 +28,31 @@
      * Null until the first getImageLoader call; after that, the stored loader is returned and any
      * later context argument is ignored.
      */
-    private var imageLoader: coil.ImageLoader? = null
+    private var imageLoader: ImageLoader? = null
 
-    fun getImageLoader(context: Context): coil.ImageLoader =
-        imageLoader ?: coil.ImageLoader.Builder(context)
-            .okHttpClient(HttpClientFactory)
-            .diskCache(DiskCacheFactory(context))
-            .memoryCache(MemoryCacheFactory(context))
-            .components(
-                coil.ComponentRegistry.Builder()
-                    .apply {
-                        // Added only on API 28 and up, where the platform ImageDecoder exists;
-                        // GifDecoder is registered on every level.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) add(ImageDecoderDecoder.Factory())
-                        add(GifDecoder.Factory())
-                        add(SvgDecoder.Factory())
-                        // Registered for Uri data; the factory returns null for schemes other than
-                        // content, so other uris are left to other fetchers.
-                        add(ContentUriFetcher.ContentUriFetcherFactory(context), Uri::class.java)
-                    }
+    fun getImageLoader(context: Context): ImageLoader =
+        imageLoader ?: ImageLoader.Builder(context)
+            .okHttpClient { OkHttpClient.Builder().build() }
+            .diskCache {
+                DiskCache.Builder()
+                    .maxSizeBytes(20_000_000L)
+                    .directory(context.cacheDir.resolve("chat_image_cache"))
                     .build()
-            )
+            }
+            .memoryCache { MemoryCache.Builder(context).build() }
+            .components {
+                // Added only on API 28 and up, where the platform ImageDecoder exists;
+                // GifDecoder is registered on every level.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) add(ImageDecoderDecoder.Factory())
+                add(GifDecoder.Factory())
+                add(SvgDecoder.Factory())
+                // Registered for Uri data; the factory returns null for schemes other than
+                // content, so other uris are left to other fetchers.
+                add(ContentUriFetcher.ContentUriFetcherFactory(context), Uri::class.java)
+            }
             .logger(ImageLoaderLogger())
             .build()
             .also { imageLoader = it }
-
-    private object HttpClientFactory : () -> OkHttpClient {
-        override fun invoke(): OkHttpClient =
-            OkHttpClient.Builder().build()
-    }
-
-    private class DiskCacheFactory(
-        val context: Context
-    ) : () -> coil.disk.DiskCache? {
-        override fun invoke(): coil.disk.DiskCache? =
-            coil.disk.DiskCache.Builder()
-                .maxSizeBytes(20_000_000L)
-                .directory(context.cacheDir.resolve("chat_image_cache"))
-                .build()
-    }
-
-    private class MemoryCacheFactory(
-        val context: Context
-    ) : () -> MemoryCache? {
-        override fun invoke(): MemoryCache? =
-            MemoryCache.Builder(context).build()
-    }
 
     private class ImageLoaderLogger : Logger {
 
